When the start run never reaches the main screen and no dialog with a message shows up, it simply stops at the two-minute deadline. It prints the same output it would print for a normal stop, minus the report, plus a screenshot. Nothing says the run ran out of time, or which screen it was stuck on. A stall on a splash screen or on a sign-in screen looks like a quiet success. The run should say plainly when it has timed out and on which activity. It should also print the texts visible on that last screen, so the cause can be read from the console.

The harness launches the launcher activity and then polls. Each pass idles the main looper and follows any started activity. The loop breaks when the current activity is MainActivityNew, or when the latest dialog is showing and has an android.R.id.message view. Otherwise it sleeps 50 ms and goes round again until `end`, which is the start time plus 120000 ms. After the loop it idles once more. It reports MainActivityNew if that is where it stopped, or prints "Dialog: " with the message text if a dialog is showing. Then it screenshots the dialog's decor view or the activity's decor view.

The gap is that the loop has two exits, and nothing after it tells them apart. A break means the app reached a state the harness understands. Running past `end` means it did not. In the second case, with no dialog showing, the only output is the "Activity:" lines printed by `launch` and the screenshot line. A PNG on disk is a poor way to learn that the run hung. A showing dialog built on a custom layout is worse: polling goes on past it, and at the deadline the old branch prints "Dialog: " followed by nothing.

I record which exit was taken with a boolean, `stopped`, set to true just before the `break`. I prefer this to re-testing the time after the loop. The final idle and the prints take time of their own, and the flag states exactly what happened. When `stopped` is false, the run prints "Timed out after 120 s at: " and then the simple class name of the last activity. To keep the number honest, I hoist the literal into `wait` and use it both for `end` and, divided by 1000, in that message.

Naming the activity is not enough to see why it is stuck. So on a timeout I also print the texts of the screen that is about to be drawn. That is the showing dialog's decor view if there is one, and otherwise the activity's. The expression that chose the view used to sit inline in the `screenshot` call. I lift it into a local `screen`, so the text dump and the picture are certain to describe the same view. A small recursive helper walks that view. It skips anything not VISIBLE, appends each non-empty TextView text in brackets (buttons count, since they are TextViews), and descends into every ViewGroup child. The bracket format copies the "Tabs:" line in `report`, so the output reads alike.

The alternative the code suggests is to widen the dialog branch, so it dumps texts whenever the message view is missing. That would change the "Dialog: " output on runs that stop normally. Tying the dump to the timeout leaves every existing line exactly as it is. The tabs, grids and "Dialog:" lines keep their order. The new lines only appear on a run that ends at the deadline, between the last idle and the existing report branches, plus the "Texts:" line just before the screenshot.

One edge case: the deadline can pass right after a `continue` that launched MainActivityNew, before the loop condition allows another check. Then `stopped` is false but the activity is the main one. The run prints the timeout line and the normal report. That is acceptable, because polling really did hit the limit, and the report still follows. A second edge case is a screen with no visible text at all. The dump then prints just "Texts:", which at least shows that the screen is empty.

Consider an example. An app sits on a splash activity whose only visible view is a TextView reading "Loading". Today the output is the "Activity:" line for that splash, then "Screen: target/last-screen.png". With the new lines it adds "Timed out after 120 s at:" with the splash's class name, then "Texts: [Loading]", and then the screen line. A run that reaches MainActivityNew within the deadline prints exactly what it prints today. So does a run that stops at a dialog with a message.

The class comment says the last state is what gets printed and drawn. I extend it to say that a timeout is announced together with the screen's texts. This needs an import of android.view.ViewGroup. A check of this should drive a launcher that never moves on, and pin down both the timeout line and the bracketed texts. It should also confirm that a normal stop at MainActivityNew prints neither.

@@ -2,7 +2,8 @@
  * Drives the app by hand from its launcher activity. Robolectric starts nothing on its own, so
  * each intent the app fires is popped and built here, with the main looper idled between checks.
  * Polling ends at MainActivityNew, at a shown dialog that has a message view, or at the two-minute
- * deadline. The last state reached is what gets printed and drawn.
+ * deadline. The last state reached is what gets printed and drawn. A run that ends at the deadline
+ * says so, names the activity it was on and prints the visible texts of the screen it draws.
  */
 package com.valledor.gamesbox;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,7 +58,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         Dialog dialog = null;
-        long end = System.currentTimeMillis() + 120000;
+        long wait = 120000;
+        long end = System.currentTimeMillis() + wait;
+        // True only when the loop breaks on a known state, false when it runs out of time.
+        boolean stopped = false;
         while (System.currentTimeMillis() < end) {
             // Runs every task posted to the main thread so far, such as the Handler posts the SDK
             // stubs use for their callbacks.
@@ -72,6 +77,7 @@
             // A dialog ends the loop only while it is showing and has a standard message view. A
             // dialog built on a custom layout without one lets polling go on.
             if (activity instanceof MainActivityNew || (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null)) {
+                stopped = true;
                 break;
             }
             // Wall-clock pause that gives background threads time to post their results before the
@@ -80,13 +86,23 @@
         }
         // One more idle, so that work posted just before the break is drawn and reported.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!stopped) {
+            System.out.println("Timed out after " + wait / 1000 + " s at: " + activity.getClass().getSimpleName());
+        }
         if (activity instanceof MainActivityNew) {
             report((MainActivityNew) activity);
         } else if (dialog != null && dialog.isShowing()) {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message != null ? message.getText() : ""));
         }
-        screenshot(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // On a timeout, the texts of the drawn screen show what the app was waiting on.
+        if (!stopped) {
+            StringBuilder shown = new StringBuilder("Texts:");
+            texts(screen, shown);
+            System.out.println(shown);
+        }
+        screenshot(screen);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -95,6 +111,22 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Activity: " + cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        // Hidden views and their children are skipped; empty texts are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void report(MainActivityNew main) {
